Preloading can only ever warm the connect-click interstitial, so a screen that is about to need another placement, such as a rewarded ad, cannot get it loaded ahead of time this way. Let callers choose the placement to preload. Existing calls must keep warming the connect-click interstitial.

Today preload takes only an activity, and the string "vpn_connect_click_interstitial" is written out at every step of its body: the call to loadWithRetry, the lookup of a cached job, the identity check and removal in the finally block, and the store into registry.jobs. Nothing in that sequence is particular to the connect-click interstitial. The jobs are already looked up by placement name and loadWithRetry already accepts one, so the restriction comes purely from the fixed literal.

I make the placement a parameter of preload, defaulting to the connect-click interstitial, and use it in all five spots. A second function for rewarded ads would duplicate the lazy start and the identity-checked cleanup, which are the delicate parts and should exist once. Since a Kotlin default value alone does not give Java a one-argument method, I add @JvmOverloads so that any Java caller passing just the activity still compiles. The entry checks, including the two stored flags and the connect screen condition, stay where they are and apply to whichever placement is passed. The overview comment that ties preload to the connect-click interstitial has to be loosened too.

Take preload(activity) when no job is active: the job is stored and removed under "vpn_connect_click_interstitial", both now and afterwards. A request for "vpn_extension_rewarded", a placement the program already shows through requestAd, cannot be expressed today. With the parameter, preload(activity, "vpn_extension_rewarded") stores its job under that key and passes the same name to loadWithRetry. An active connect-click job does not block it, because the cached lookup uses the other key.

The main risk is missing one literal: a lookup under one key and a store under another would let duplicates start or leave a finished job behind. A test should preload two placements and expect two separate entries, repeat one while it is active and expect the same job, then let both finish and expect both keys gone. A name missing from the catalog probably just ends in a failed load, but that still has to be checked in the SDK.

@@ -3,7 +3,8 @@
  * ids and builds a placement catalog. Once per process, under AdsSdk.lock, it wires the SDK
  * pipeline and starts its bootstrap. loadAd runs one attempt at a time, tracked in pendingRequest,
  * pendingJob, activeSource and hasAd, and the attempt's completion callback clears them. preload
- * and loadWithRetry fill the connect-click interstitial in the background. requestAd and
+ * and loadWithRetry fill one placement, by default the connect-click interstitial, in the
+ * background. requestAd and
  * awaitLoaded show rewarded ads. refreshAd and updateNetwork keep the loader's current native ad
  * and a versioned network snapshot in step.
  */
@@ -392,7 +393,15 @@
         else -> AdOutcome.Failed
     }
 
-    fun preload(activity: Activity) {
+    /**
+     * Warms [placement] in the background, with at most one active job per placement. The checks
+     * below apply to every placement alike.
+     */
+    @JvmOverloads
+    fun preload(
+        activity: Activity,
+        placement: String = "vpn_connect_click_interstitial",
+    ) {
         val prefs = ConfigStore.prefs
         // Preloading runs only when one of the two stored flags is set.
         if (prefs.mmkv()?.decodeBool("P5kQ2w8M", false) != true &&
@@ -407,10 +416,10 @@
         if (!nsa.mainScreenShown) return
         updateNetwork(activity)
 
-        val outcome: suspend () -> Unit = { loadWithRetry("vpn_connect_click_interstitial") }
+        val outcome: suspend () -> Unit = { loadWithRetry(placement) }
         val registry = adJobs
         // An active job is reused; a missing or finished one is replaced.
-        val cached = registry.jobs["vpn_connect_click_interstitial"]
+        val cached = registry.jobs[placement]
         if (cached == null || !cached.isActive) {
             lateinit var job: Job
             // LAZY keeps the job from running until it is stored in the map. Otherwise a fast
@@ -421,12 +430,12 @@
                 } finally {
                     // The identity check keeps a finishing job from removing a newer job stored
                     // under the same key.
-                    if (registry.jobs["vpn_connect_click_interstitial"] === job) {
-                        registry.jobs.remove("vpn_connect_click_interstitial")
+                    if (registry.jobs[placement] === job) {
+                        registry.jobs.remove(placement)
                     }
                 }
             }
-            registry.jobs["vpn_connect_click_interstitial"] = job
+            registry.jobs[placement] = job
             job.start()
         }
     }
